A submitted question review holds a numeric status code and the ReviewStatus that goes with it, but an existing review offers no single way to change both. Changing only the code leaves the old message and icon on display. Offer one operation that moves a review to a new status code and keeps the two consistent. The existing setters and JSON parsing must behave as they do today.

The review stores its status twice: the raw code in status and the derived enum in submittedQuestionStatus. setStatus writes only the first and setSubmittedQuestionStatus only the second. The JSON factory copes by calling both, with ReviewStatus.fromCode in between, so the rule that ties them together sits inline in the parsing code. Anyone who wants to move an existing review to another code has to know that rule and repeat it. The list adapter takes its message, icon and arrow from the enum, so forgetting the second call shows a stale verdict with no error.

Take a review parsed with status 0, which is in progress. Calling setStatus(150L) today leaves status at 150 while submittedQuestionStatus is still inProgress. On a fresh instance from the empty constructor the same call leaves the enum null, and the adapter would fail when it asks for the message. With the new changeStatus(150L), status becomes 150 and the enum becomes rejected, in line with the range fallback described in the factory's comment. Likewise changeStatus(35L) keeps the raw 35 and yields needChanges.

The obvious alternative is to have setStatus derive the enum itself. I decide against that because it alters a public setter: a caller that passes null today simply stores null, and would then get an exception, while a caller that sets the enum first would see it overwritten. Deriving a code from the enum inside setSubmittedQuestionStatus is worse still, since a raw 35 or 150 would probably be replaced by the code of the constant it falls back to. So both setters keep their behaviour and gain a short comment saying that they touch one field only and where to go for both.

The factory is the natural first user of the operation. It can hand the value read from "status" straight to changeStatus, which stores the same code and makes the same fromCode call, so parsed reviews come out as before. An absent or null status still reads as 0 and should still give inProgress, which an existing test already expects. The remark about codes without an exact constant belongs with the derivation, so it moves to the new method. The date stays out of this: changeStatus leaves it alone, and a caller who wants a revised review to carry a new date still calls setDate.

Null needs one decision. A review cannot derive a status from no code, so changeStatus requires a non-null value and throws a NullPointerException otherwise. I derive the enum before assigning either field, so a failed call leaves the review as it was rather than half changed. A test should start from a review in progress, apply 150 and 35, and check both getters each time; it should also check that a null call throws with both old values intact, and that setStatus alone still leaves the enum untouched.

@@ -64,11 +64,7 @@
         result.setId(UiHelper.getLongOrZero(data, "id"));
         // The user id comes from the "observerId" key, not "userId".
         result.setUserId(UiHelper.getLongOrZero(data, "observerId"));
-        Long statusCode = UiHelper.getLongOrZero(data, "status");
-        result.setStatus(statusCode);
-        // Codes without an exact constant fall back by range, so 35 becomes needChanges and 150
-        // becomes rejected, while the raw 35 or 150 stays in status.
-        result.setSubmittedQuestionStatus(ReviewStatus.fromCode(statusCode.intValue()));
+        result.changeStatus(UiHelper.getLongOrZero(data, "status"));
 
         result.setDate(UiHelper.getDate(data, "date"));
 
@@ -91,10 +87,32 @@
         this.Id = Id;
     }
 
+    /**
+     * Moves this review to the given status code and sets the matching ReviewStatus with it, so
+     * that the two stay in step. The date is left as it is.
+     *
+     * @param statusCode the new code, must be non-null
+     */
+    public void changeStatus(Long statusCode) {
+        // Codes without an exact constant fall back by range, so 35 becomes needChanges and 150
+        // becomes rejected, while the raw 35 or 150 stays in status.
+        // Derived before either field is written, so a null code leaves the review unchanged.
+        ReviewStatus derivedStatus = ReviewStatus.fromCode(statusCode.intValue());
+
+        this.status = statusCode;
+        this.submittedQuestionStatus = derivedStatus;
+    }
+
+    /**
+     * Sets the raw code only. Use changeStatus to update the ReviewStatus along with it.
+     */
     public void setStatus(Long status) {
         this.status = status;
     }
 
+    /**
+     * Sets the ReviewStatus only. Use changeStatus to update the raw code along with it.
+     */
     public void setSubmittedQuestionStatus(ReviewStatus submittedQuestionStatus) {
         this.submittedQuestionStatus = submittedQuestionStatus;
     }
